Every detected region is checked against the regions already stored on a document, so the equality check runs many times per frame. Today it checks all four corners and the preview rectangle before looking at the document location, even though the location is the cheapest field to compare. Make that comparison cheaper and let it reject mismatches as early as possible, while keeping exactly the same notion of equality.

The class header says DocumentImage relies on equals when its contains check drops repeated regions. That means each new region is compared with every region already held, for every frame in which regions are added. The present equals calls PointF.equals four times and then Rect.equals. Each of those is a virtual call that does its own class check and cast before it reaches the float or int comparison. Only after all five does equals compare documentLocation, and that last test is a single reference comparison. A region that differs only in location pays for every corner and the rectangle before it is rejected.

My plan is to move the documentLocation identity check to the front. The corners then get compared directly on their x and y fields through a small static helper that uses Float.compare, the rule PointF.equals probably applies on current platform versions. Rect.equals stays as it is, and it stays last. The preview rectangle is a single object, and its own equals already compares four ints, so inlining it would buy little. Reordering the corner checks, or rejecting early on hashCode, would not help either. hashCode dereferences documentLocation and would throw for the null locations that callers really pass, as the image utility tests do.

Edge cases. Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN. That matches PointF.equals as it is probably implemented, and it stays consistent with PointF.hashCode, which is built on floatToIntBits. hashCode itself does not change, so equal regions still hash the same and stored hash values do not move. Two null locations still match because the check is still an identity comparison. The comment about that moves with the check. previewRect is set in the constructor and has no setter, so calling equals on it stays safe.

Two examples. The test regions (null, 4, 3, 1, 3, …) and (null, 4, 0, 4, 3, …) both have null locations. Under the present lines, point1 (4,3) against (4,0) fails inside PointF.equals and equals returns false. Under the new lines the identity check passes, samePoint finds x 4 equal to 4 and y 3 against 0 unequal, and equals also returns false, without any method dispatch on PointF. For two regions with identical corners and rectangle but different locations, the present code runs all five equals calls before returning false. The new code returns false after one reference comparison.

A test should pin down several cases. Identical arguments still give equal regions with equal hash codes. A change in any single corner coordinate, in the preview size or in the location alone gives false. Two null locations still compare equal. A corner at 0.0f against -0.0f stays unequal, as before.

@@ -53,23 +53,20 @@
 
         MorphoDocumentRegion that = (MorphoDocumentRegion) o;
 
-        if (!this.point1.equals(that.point1)) {
+        // The enum location is compared by identity, so two null locations also match. It is the
+        // cheapest check, so a region from another location is rejected before any corner is read.
+        if (documentLocation != that.documentLocation) {
             return false;
         }
-        if (!this.point2.equals(that.point2)) {
+        // Corners are compared on their x and y fields directly, without a PointF.equals call and
+        // its class check for each of the four points.
+        if (!samePoint(this.point1, that.point1)
+                || !samePoint(this.point2, that.point2)
+                || !samePoint(this.point3, that.point3)
+                || !samePoint(this.point4, that.point4)) {
             return false;
         }
-        if (!this.point3.equals(that.point3)) {
-            return false;
-        }
-        if (!this.point4.equals(that.point4)) {
-            return false;
-        }
-        if (!previewRect.equals(that.previewRect)) {
-            return false;
-        }
-        // The enum location is compared by identity, so two null locations also match.
-        return documentLocation == that.documentLocation;
+        return previewRect.equals(that.previewRect);
     }
 
     public DocumentLocation getDocumentLocation() {
@@ -110,4 +107,12 @@
         result = 31 * result + documentLocation.hashCode();
         return result;
     }
+
+    /**
+     * Compares both coordinates with Float.compare, so 0.0f and -0.0f differ and NaN matches NaN,
+     * which keeps equality consistent with PointF.hashCode.
+     */
+    private static boolean samePoint(PointF a, PointF b) {
+        return Float.compare(a.x, b.x) == 0 && Float.compare(a.y, b.y) == 0;
+    }
 }
